The TextInputLayout tests only ever see the counter at its fixed maximum of 4. The helper that builds the layout always adds counterEnabled true, counterMaxLength 4 and the other defaults. Extra attributes are only appended after them, so a test cannot ask for a different maximum or for no counter at all. Nothing checks a counter that is raised, switched off and on again, or combined with a layout error that is set and later cleared. The tests should cover those cases, and the defaults should be replaceable per test.

The layout helper builds an AttributeSetBuilder that starts with four fixed attributes: android's hint as Amount, counterEnabled as true, counterMaxLength as 4 and placeholderText as 0.00. It then loops over the name and value pairs it was given and adds each one after those four. Each name is resolved with getIdentifier against the context's package. Nothing stops a test from naming counterMaxLength again. When it does, the attribute set holds two entries for the same attr, one with 4 and one with the new value, and the view sees whichever the builder hands it. That is not a basis for a test.

Because of this, every counter check in the file rests on the maximum of 4 and an enabled counter. The accessibility test checks that "1234" reports a maximum text length of 4 with no error. It checks that "12345" reports "Character limit exceeded 5 of 4", and that a layout error of "Too long" takes the counter's place. It never looks at the counter under any other configuration. It never changes the counter after construction, and it never clears the layout error to see the counter message come back.

First I want the defaults to be replaceable. I am turning the helper's attributes into a LinkedHashMap keyed by attr id. The four defaults go in first, under the same R constants as today. Each extra pair is put into the map under the id that getIdentifier returns. A pair whose id equals a default's id overwrites that value in place, and any other pair is appended. Only then is the builder filled from the map's entries, in map order. A LinkedHashMap keeps insertion order and leaves a replaced key in its original position, so a call without extras still builds the same four attributes in the same order. A call like the start icon test's, whose three extras match no default, still appends them after the defaults. The odd-count behaviour stays too: the loop still reads attributes[i + 1], so a missing value still throws at the last index as the javadoc says.

One limit of this keying is worth writing down. The hint default uses android.R.attr.hint, but an extra named "hint" is looked up in the context's package, so it probably resolves to a different id and would not replace the android hint. The javadoc therefore says that a name resolving to the same attr as a default replaces it, and not that any name does. The replacement is probably safe for the material attrs, because the start icon test already resolves startIconDrawable and friends this way and they take effect. The overriding tests only use counterEnabled and counterMaxLength, both of which already have R.attr constants in the defaults.

A cheaper alternative would be a second helper that takes the counter maximum as a parameter. That would only move the problem, though: the next test that wants no counter or no placeholder would need a third helper. A map of defaults fixes the helper once and keeps the single varargs call style the file already uses.

Second, I want a short way to read the reported error. Today the accessibility test writes editText.createAccessibilityNodeInfo().getError().toString() twice. For the new tests most of the interesting answers are "no error", and that call chain would throw on a null error instead of letting assertNull say so. A small error() helper creates a fresh node for the current editText and returns its error as a String, or null when there is none. I am also pointing the two existing error assertions at it. For those two lines a passing case passes exactly as before. A failing case now fails with a null in the assertion message instead of a NullPointerException, so no check becomes weaker.

The first new test builds the layout with counterMaxLength 6. For "12345" I expect a node with a maximum text length of 6 and no error. This matches the 4 that "1234" reports today under the default, since the text is not empty in either case. For "1234567" I expect "Character limit exceeded 7 of 6". The message shape comes straight from the "5 of 4" string the file already expects, with the length first and the maximum second. Under the present helper the same call would add counterMaxLength twice, and which maximum wins would depend on the builder. Under the new helper there is exactly one counterMaxLength entry, with the value 6.

The same test then builds a second layout with counterEnabled false. It asserts isCounterEnabled is false and that "12345", which would overflow the default of 4, reports no error. Calling layout a second time in one test is fine, because the helper reassigns editText to the new child. Every later call to error() reads the second layout's field. I deliberately do not assert a maximum text length for the disabled counter. Whether the node still carries the configured maximum in that case is something I would rather check against the delegate before pinning it.

The second new test covers changes at runtime on a default layout. With "12345" the error is "Character limit exceeded 5 of 4", as today. Calling setCounterMaxLength(5) should clear the overflow without any change of text, and getCounterMaxLength should read 5. Setting "123456" then gives "Character limit exceeded 6 of 5". This relies on setCounterMaxLength recounting the current text when the counter is on, which is probably how the layout behaves, since otherwise a raised limit would leave a stale error until the next keystroke.

Next that test switches the counter off, and the overflow description should disappear, so error() gives null. Switching it back on should count the six characters already in the field and report "6 of 5" again without a text change. This is the case I most want pinned. A counter that only recounts inside its text watcher would come back silent here even though the field is over the limit.

Last, the runtime test sets the layout error "Too long" and expects it to replace the counter message, as the accessibility test already shows. It then clears the error with setError(null) and expects "Character limit exceeded 6 of 5" again. That checks that the layout error only masks the counter's state and does not reset it. The existing test never clears the error, so this direction is new.

To keep the counter tests together, I am putting the attribute-driven test after the accessibility test. The runtime test goes after the watcher test, at the end of the class. Neither test touches the obscurely named fields the other tests read, so nothing there needs to change. The class header comment has to say that the hint, counter and placeholder are defaults that extra attributes can replace, and that the counter is covered as its maximum changes or it is switched off. The helper's javadoc gains the sentence about replacement. The only new imports are java.util.LinkedHashMap and java.util.Map for the defaults.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a TextInputLayout with hint Amount, a counter of at most 4 and placeholder
- * 0.00. They cover its start icon and prefix, the accessibility node of its EditText, and how it
- * reacts as text changes. layout builds the view from an attribute set and keeps the child in
- * editText. Native graphics mode lets centerColor read real drawn pixels.
+ * Robolectric tests of a TextInputLayout with, by default, hint Amount, a counter of at most 4 and
+ * placeholder 0.00. They cover its start icon and prefix, the accessibility node of its EditText,
+ * its counter as its maximum changes or it is switched off, and how it reacts as text changes.
+ * layout builds the view from an attribute set, whose defaults extra attributes can replace, and
+ * keeps the child in editText. Native graphics mode lets centerColor read real drawn pixels.
  */
 package ui.textinput;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextInputTest
@@ -41,14 +45,23 @@
 
 	/**
 	 * Extra attributes come as name and value pairs; each name is looked up as an attr in the
-	 * context's package, so an odd count throws at the last index.
+	 * context's package, so an odd count throws at the last index. A name that resolves to the
+	 * same attr as one of the defaults replaces its value, so a test can change the counter's
+	 * maximum or switch the counter off.
 	 */
 	private TextInputLayout layout(String... attributes)
 	{
-		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Amount")
-				.addAttribute(R.attr.counterEnabled, "true").addAttribute(R.attr.counterMaxLength, "4").addAttribute(R.attr.placeholderText, "0.00");
+		Map<Integer, String> values = new LinkedHashMap<>();
+		values.put(android.R.attr.hint, "Amount");
+		values.put(R.attr.counterEnabled, "true");
+		values.put(R.attr.counterMaxLength, "4");
+		values.put(R.attr.placeholderText, "0.00");
 		for (int i = 0; i < attributes.length; i += 2) {
-			builder.addAttribute(context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName()), attributes[i + 1]);
+			values.put(context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName()), attributes[i + 1]);
+		}
+		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+		for (Map.Entry<Integer, String> value : values.entrySet()) {
+			builder.addAttribute(value.getKey(), value.getValue());
 		}
 		TextInputLayout layout = new TextInputLayout(context, builder.build());
 		layout.addView(editText = new EditText(context));
@@ -61,6 +74,13 @@
 		drawable.setBounds(0, 0, 8, 8);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap.getPixel(4, 4);
+	}
+
+	/** The error a fresh accessibility node of editText reports, or null when it reports none. */
+	private String error()
+	{
+		CharSequence error = editText.createAccessibilityNodeInfo().getError();
+		return error == null ? null : error.toString();
 	}
 
 	@Test
@@ -115,13 +135,31 @@
 		editText.setText("12345");
 		// Five characters pass the counter's 4 and give its message as the error; an error set on
 		// the layout then takes its place.
-		assertEquals("Character limit exceeded 5 of 4", editText.createAccessibilityNodeInfo().getError().toString());
+		assertEquals("Character limit exceeded 5 of 4", error());
 		((TextInputLayout) editText.getParent().getParent()).setError("Too long");
-		assertEquals("Too long", editText.createAccessibilityNodeInfo().getError().toString());
+		assertEquals("Too long", error());
 
 		editText.setText("");
 		// An empty field reads as hint and placeholder joined by a comma.
 		assertEquals("Amount, 0.00", editText.createAccessibilityNodeInfo().getText().toString());
+	}
+
+	@Test
+	public void counterTakesItsMaximumFromAttributesAndStaysSilentWhenOff()
+	{
+		layout("counterMaxLength", "6");
+		editText.setText("12345");
+		AccessibilityNodeInfo node = editText.createAccessibilityNodeInfo();
+		assertEquals(6, node.getMaxTextLength());
+		assertNull(node.getError());
+		editText.setText("1234567");
+		assertEquals("Character limit exceeded 7 of 6", error());
+
+		// With the counter switched off no length passes a limit and no error is reported.
+		TextInputLayout layout = layout("counterEnabled", "false");
+		assertFalse(layout.isCounterEnabled());
+		editText.setText("12345");
+		assertNull(error());
 	}
 
 	@Test
@@ -140,4 +178,33 @@
 		editText.setText("");
 		assertTrue(layout.C0);
 	}
+
+	@Test
+	public void counterFollowsChangesMadeAtRuntime()
+	{
+		TextInputLayout layout = layout();
+		editText.setText("12345");
+		assertEquals("Character limit exceeded 5 of 4", error());
+
+		// Raising the maximum clears the overflow without a change of text; passing the new limit
+		// brings it back with the new numbers.
+		layout.setCounterMaxLength(5);
+		assertEquals(5, layout.getCounterMaxLength());
+		assertNull(error());
+		editText.setText("123456");
+		assertEquals("Character limit exceeded 6 of 5", error());
+
+		// Switching the counter off drops the overflow; switching it on again counts the text
+		// already in the field.
+		layout.setCounterEnabled(false);
+		assertNull(error());
+		layout.setCounterEnabled(true);
+		assertEquals("Character limit exceeded 6 of 5", error());
+
+		// An error set on the layout still takes the counter's place and gives it back once cleared.
+		layout.setError("Too long");
+		assertEquals("Too long", error());
+		layout.setError(null);
+		assertEquals("Character limit exceeded 6 of 5", error());
+	}
 }
